When the reporting tests wait for something that happens off the test thread, a wait that runs out says nothing. The test carries on and trips over a later check that describes a symptom, so a slow answer looks like a wrong one. A wait that runs out should fail right there, naming what was awaited and describing where the lock and its reporting stood. Passing runs should behave as they do now.

Both waits are a bare `repeat(100)` that sleeps 50 ms while the awaited thing is missing. After 100 rounds the loop simply ends, whether or not the thing arrived, and the test goes on as if it had. For the nudge, the next check is that `store.readReportEvents()` is empty. If the report was never answered, that check complains about a queued event and never mentions a missing nudge. If the queue did empty but no nudge was posted, it even passes, and the failure surfaces further on. For the 401 case, the following `assertEquals(null, store.readReporting())` does fail, but only as an unexpected value, without saying that five seconds had already been spent waiting for it.

I want one private helper, `waitUntil`, that takes a description and a condition and owns the timeout. A message on each following assertion would be the smaller step, but it would not help the nudge case, where the assertion right after the loop looks at the queue and not at the notifications. The two loops also share the same count and sleep, so one helper keeps the limit in a single place. The message reports whether the service is running, whether a reporting is saved, and which packages are still queued, because these separate the likely causes: a lock that ended early, a reporting that was cleared, or a report that was never answered. I leave the reporting's contents out and print only whether one exists, since its fields would add noise.

Take a run where the blocked app's event stays queued and no nudge comes. Today the loop sleeps 100 times and the test fails with an empty list expected and one event found. With the helper it stops at the wait, and the message says it waited 5 seconds for a nudge notification, with `com.tencent.mm` among the queued events. When the nudge is already there on the first look, the old loop never sleeps, and the helper returns at once without sleeping either.

The limit has to stay as it is. The present loop sleeps up to 100 times and the code after it then looks again, so something that arrives during the last sleep still counts. The helper therefore checks the condition once more after its rounds, inside the final `assertTrue`, rather than failing as soon as they are used up. An exception thrown by the condition itself passes straight through, as it does from the loops now.

The assertions after both waits stay. The empty queue is a separate promise from the nudge having been posted, and the null check on the reporting still states the outcome the test is about. The comment above `nudges` describes the loop and its arithmetic, so it has to change along with it; the one above the 401 wait remains true. No separate test for the helper seems worthwhile: both callers exercise its success path, and covering the timeout would cost five real seconds on every run.

@@ -69,6 +69,26 @@
     .flatMap { view: View -> (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) } }
     .filterIsInstance<TextView>().map { it.text.toString() }
 
+  /**
+   * Waits for something that happens off the test thread, looking every 50 ms for up to 100 × 50 ms
+   * = 5 seconds. It returns as soon as the condition holds. A wait that runs out fails here, naming
+   * what was awaited and where the lock and its reporting stood, so that a later check does not
+   * fail on a mere symptom.
+   */
+  private fun waitUntil(awaited: String, condition: () -> Boolean) {
+    repeat(100) {
+      if (condition()) return
+      Thread.sleep(50)
+    }
+    val situation = listOf(
+      "service running: ${FocusLockService.running}",
+      "reporting saved: ${store.readReporting() != null}",
+      "queued events: ${store.readReportEvents().map { it.packageName }}",
+    ).joinToString(", ")
+    // One last look, for what arrived during the final sleep.
+    assertTrue("waited 5 seconds for $awaited; $situation", condition())
+  }
+
   @Test
   fun capabilitiesAndPermissions() {
     val capabilities = host.call("ExpoFocusLock", "getCapabilitiesAsync").value as JSONObject
@@ -212,9 +232,9 @@
     host.openApp("com.tencent.mm")
     host.advanceClock(1_000)
     // Nudges are notifications on the interruption channel. They arrive off the test thread, so
-    // the loop waits up to 100 × 50 ms = 5 seconds for one.
+    // the test waits for one and fails at the wait if none comes.
     val nudges = { shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == FocusLockInterruptionNotifier.CHANNEL_ID } }
-    repeat(100) { if (nudges().isEmpty()) Thread.sleep(50) }
+    waitUntil("a nudge notification") { nudges().isNotEmpty() }
     // Once the report has been answered the queue is empty, so no event is left by the time the
     // nudge is posted.
     assertEquals(emptyList<FocusLockReportEvent>(), store.readReportEvents())
@@ -234,7 +254,7 @@
     host.openApp("com.tencent.mm")
     host.advanceClock(1_000)
     // Waits up to 5 seconds for the 401 answer to clear the reporting.
-    repeat(100) { if (store.readReporting() != null) Thread.sleep(50) }
+    waitUntil("the 401 answer to clear the reporting") { store.readReporting() == null }
     assertEquals(null, store.readReporting())
     // No answer keeps the event queued.
     store.saveReporting(lockId, "secret", "https://127.0.0.1:9/none", "c1")
